FingerprintImage.fromFile can hand a partly filled buffer to the decoder. It sizes the buffer from FileInputStream.available(), which is only an estimate, and then calls read() once, ignoring how many bytes actually arrived. If the read is short, the tail of the buffer stays zero and the image is still decoded as if the file were complete. If the file shrinks while it is being read, the method also fails to notice.

fromFile should read the file's entire contents before decoding. If the file cannot be read in full, it should return null, as it already does for other read failures.

Today fromFile opens a FileInputStream and allocates localRaw with fis.available() bytes. It then calls fis.read(localRaw) once and sets readSuccess to true straight away. The return value of read() is never looked at. The comment above those lines states this assumption outright: available() is taken as the file length, and a single read() fills the buffer. Neither half of that is guaranteed. available() is an estimate of what can be read without blocking. read(byte[]) may return after filling only part of the array. In both cases the code still treats the read as a success.

When that happens, the bytes passed to fromData are the real file prefix followed by zeros. fromData hands them to convertImage along with data.length as the input size. A WSQ or JPEG stream with a zeroed tail either fails to decode or decodes into a corrupted fingerprint. The second outcome is worse, because the image then feeds template extraction and ISO conversion as though it were genuine. Take a 40000-byte WSQ file whose first read() returns only 16384 bytes. The current code passes 40000 bytes, 23616 of them zero, and reports readSuccess as true.

The fix has two parts. First, the buffer is sized from file.length(), which is the file's real length. Second, read(buffer, offset, remaining) runs in a loop until the buffer is full. With that loop, the same 40000-byte file is read in as many calls as the stream needs, for example 16384, 16384 and then 7232 bytes, and exactly the file's contents reach fromData. If read() returns -1 before the buffer is full, the file got shorter after its length was taken. That case throws an EOFException, which the existing IOException catch already handles. readSuccess stays false and the method returns null. So a file truncated to 30000 bytes midway stops at offset 30000 and yields null instead of a zero-padded decode.

I also considered keeping available() and only adding the loop. The loop would then trust a size estimate as the target length. That could still undershoot and silently drop the end of the file. file.length() is the value the comment meant all along. The stream is opened before the length is read, so a missing file still ends in the FileNotFoundException branch, just as it does now, and file.length() is never trusted for a file that does not exist.

file.length() returns a long, so lengths above Integer.MAX_VALUE cannot fit in an array. That case throws an IOException with a message, which goes through the same catch and gives null. Without the check, the cast would wrap to a wrong size. A fingerprint image will never come near that limit, but the guard keeps the int cast honest. If the file grows after its length is taken, only the first length bytes are read. That matches the snapshot semantics of using the length at open time.

Empty files do not change. The length is 0 and the loop body never runs. readSuccess becomes true and fromData still receives a zero-length array, as the existing comment at the return says. I extend that comment to also cover the short-read case returning null without calling fromData. The method's javadoc currently says null is returned when "the file cannot be read". It should say "cannot be read in full", since that is the new behaviour a caller can observe: truncated input now yields null instead of a possibly corrupted image.

EOFException needs a new import next to the existing java.io imports. The exception types already caught do not change, because EOFException is a subclass of IOException. The FileNotFoundException catch comes first and does not catch it. fromData, detectImageFormat and the public fields are untouched. Callers that read raw, width, height and dpi from the returned image, or convert it to ISO formats, see no difference for files that were read correctly.

A test should use an InputStream-backed path, or a file system that returns short reads, and check that the bytes given to the decoder match the file exactly. A second test should truncate a file between the length check and the read and expect null. A third should show that an empty file still reaches fromData with a zero-length array.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -140,7 +141,8 @@
 
 
     /**
-     * Returns null if the extension is unsupported, the file cannot be read, or decoding fails.
+     * Returns null if the extension is unsupported, the file cannot be read in full, or decoding
+     * fails.
      */
     public static FingerprintImage fromFile(@NonNull File file) {
         int imageFormat = detectImageFormat(file);
@@ -154,9 +156,23 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // available() is taken as the file length, and a single read() fills the buffer.
-            localRaw = new byte[fis.available()];
-            fis.read(localRaw);
+            // The buffer is sized from the file length, not available(), which is only an
+            // estimate. read() may return fewer bytes than requested, so it is repeated until
+            // the buffer is full.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large: " + length);
+            }
+            localRaw = new byte[(int) length];
+            int offset = 0;
+            while (offset < localRaw.length) {
+                int count = fis.read(localRaw, offset, localRaw.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of file after " + offset + " of "
+                        + localRaw.length + " bytes.");
+                }
+                offset += count;
+            }
             readSuccess = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -171,7 +187,9 @@
                 }
             }
         }
-        // An empty file still reaches fromData, with a zero-length array.
+        // An empty file still reaches fromData, with a zero-length array. A file that ends before
+        // its reported length leaves readSuccess false, so null is returned without calling
+        // fromData.
         return readSuccess ? fromData(localRaw, imageFormat) : null;
     }
 
